The account part of the settings screen drifts out of step with the real login state. After "switch account" logs the user out, the label changes back to register/login but the switch-account row stays visible. If the user logs in on another screen while settings sits in the background, returning shows the switch-account row under a "register and login" label, and a switch-account tap may send a missing or stale user name. The label, the row's visibility and the remembered user name should always come from the application's current login state, whichever way the screen is reached.

Four places on this screen each decide part of the account section for themselves, and they do not agree. initViews sets both the label and the switch-account row from app.isLoggedIn(). updateLoginState sets only the label, and its own comment says the row is left as it is. onActivityResult sets the label to "修改密码", re-reads app and userName, and shows the row, all without asking app whether anyone is logged in. onResume shows or hides the row, but in the logged-in branch it leaves the label alone, and it never refreshes userName.

I know that the message handler calls updateLoginState after a logout. It first clears the auto-login flag and the stored name and password. So after the switch-account round trip, the label reads "注册登录" while the switch-account row is still VISIBLE. Tapping it again sends another logout for the old userName, because nothing clears or re-reads that field.

The second gap is onResume. The layout is tab_setting, so this activity probably lives in a tab host and is resumed rather than recreated. Suppose it was created while logged out. onCreate stored app.getUserName() in userName, probably null or empty, and initViews set the label to "注册登录". Now the user logs in from another tab and comes back. onResume sees isLoggedIn() true and shows the row, but the label still says "注册登录" and userName still holds the logged-out value. A switch-account tap then starts LogoutRequestTask with that value instead of the real name. Under the new code, the same return sets the label to "修改密码" and reads userName from app.getUserName(). If that gives, say, "reader01", the logout request carries "reader01".

The root cause is that the state is written piecemeal in several places. The fix that fits this file is a single private method, refreshAccountState. It re-reads app from getApplication(), reads userName from app.getUserName() exactly as onCreate did, and then sets the label and the row visibility together from app.isLoggedIn(). Every path that touches account state calls it. initViews calls it once accountText and switchAccountLayout are found. updateLoginState delegates to it. A successful login result calls it. onResume calls it before super.onResume, keeping the existing ordering.

Another option is to keep updateLoginState as the label-only updater and add the row toggle to it and to onResume separately. That only adds a fifth copy of the same if/else, and the next change would drift again. updateLoginState cannot simply be removed: the handler calls it by that name. So it stays package-visible and final, and becomes a thin wrapper. The two label texts also appear in several branches now. I turn them into private constants so the logged-in and logged-out wording cannot diverge between call sites. The texts themselves stay exactly as they are.

onActivityResult changes meaning slightly. Today a RESULT_OK from the login request forces the logged-in look whatever app reports. With the new code the result only triggers a refresh, so the screen reflects app.isLoggedIn(). If LoginActivity returns OK, it has almost certainly marked the application as logged in, so the visible outcome is the same. If the two ever disagreed, showing what the application believes is the safer choice. The platform delivers onActivityResult before onResume, so the state is refreshed twice in a row. That is harmless and cheap.

The click handling needs two small changes. The login row currently builds its own Intent for LoginActivity with loginRequestCode, which duplicates startLogin. It now calls startLogin after a refresh, so whether it opens login or ModifyActivity depends on the current state. The switch-account row refreshes first and only calls switchAccount(userName) while app.isLoggedIn() is true. The name sent is then the one the application holds right now. A tap that slips through just after a logout does nothing and leaves the row hidden. I place this check in onClick rather than in switchAccount, because switchAccount is public and other code may expect it to start the thread unconditionally.

onCreate no longer needs its own userName = app.getUserName() line, since initViews now reaches refreshAccountState, which sets the field. I keep the app assignment in onCreate because it stays harmless, and because anything initViews touches before the refresh could depend on it. The only statement initViews runs before the refresh is a series of findViewById calls.

There is one behaviour a caller will notice beyond the account rows. The feedback submit listener reads activity.userName when it sends feedback. Until now that field kept whatever name onCreate or the last login result stored, even after a logout. From now on it tracks app.getUserName() at every resume and every account change, so feedback goes out with the current name. After a logout that is probably empty or null, rather than the name of someone who has just logged out. I call this out in the task because it is intentional.

Edge cases. updateLoginState may arrive from the handler while the activity is paused. The refresh touches only views that exist from initViews onward, just as the old label-only code did, so it adds no new lifetime risk. If app.isLoggedIn() still returns true right after the logout message, the row stays visible. That would be the same answer onResume already gives today, so the new code is no worse. It probably does not happen, because the logout task most likely clears the application's login state before posting to the handler. The requestUpdate path, the sound switch, the brightness bar and the popups are not touched.

Several comments become false and have to change. The header paragraph lists only initViews, onActivityResult and onResume as refresh points. The loginRequestCode comment describes the login row as a separate user of the code. The switchAccount comment says userName comes from onCreate or a login result. The updateLoginState Javadoc says the row is left as it is. The onResume and onActivityResult comments describe the old split logic. Each is rewritten to describe the single refresh.

A test should pin down the state after each transition. Start logged out, then flip the application to logged in and call onResume: the label must be "修改密码", the row VISIBLE, and userName equal to app.getUserName(). Then flip it back and call updateLoginState: the label must be "注册登录" and the row GONE. A switch-account click while the application reports logged out must start no logout. The existing requestUpdate(1, 1, 1) test is unaffected.

Overall the change makes the account section a function of one source of truth, app. The field, label and row can no longer disagree, whichever lifecycle path or message reaches the screen first.

@@ -5,8 +5,9 @@
  * ReaderFontHelper.soundEnabled. initViews also records the system brightness under "initial" in
  * the "screen" preferences. onClick compares the clicked view with each stored field and opens a
  * focusable PopupWindow, another activity, a background thread, a share or the exit dialog. The
- * account label and switch-account row are refreshed from app.isLoggedIn() in initViews,
- * onActivityResult and onResume.
+ * account label, the switch-account row and userName are all derived from the application's login
+ * state in one place, refreshAccountState, which initViews, updateLoginState, onActivityResult,
+ * onResume and the clicks on the two account rows go through.
  */
 package com.normelor.shunheng.activity;
 
@@ -73,10 +74,22 @@
 	TextView appUpdateContent = null; // 软件新版本内容
 	protected ImageHelper helper = null;
 	TextView accountText = null;
+	/**
+	 * The account row label while a user is logged in; it leads to the password change screen.
+	 */
+	private static final String ACCOUNT_LABEL_LOGGED_IN = "修改密码";
+	/**
+	 * The account row label while nobody is logged in; it leads to the login screen.
+	 */
+	private static final String ACCOUNT_LABEL_LOGGED_OUT = "注册登录";
+	/**
+	 * The name the application reports for the current user, read again by refreshAccountState
+	 * each time the account section is refreshed.
+	 */
 	String userName;
 	/**
-	 * Request code 0 is used by both startLogin and the login row; onActivityResult reacts only to
-	 * this code.
+	 * Request code 0 is used by startLogin, which the login row also goes through; onActivityResult
+	 * reacts only to this code.
 	 */
 	int loginRequestCode = 0;
 	GlobalApplication app = null;
@@ -106,15 +119,9 @@
 		soundOnButton = (Button) findViewById(R.id.on_btn);
 		soundOffButton = (Button) findViewById(R.id.off_btn);
 		accountText = (TextView) findViewById(R.id.registerAndLogin);
-		// When logged in, the label reads change password and the switch-account row shows;
-		// otherwise the label reads register and login and the row is hidden.
-		if (app.isLoggedIn()) {
-			accountText.setText("修改密码");
-			switchAccountLayout.setVisibility(View.VISIBLE);
-		} else {
-			accountText.setText("注册登录");
-			switchAccountLayout.setVisibility(View.GONE);
-		}
+		// Both account views are found above, so the whole account section, including userName,
+		// can be set from the application's login state.
+		refreshAccountState();
 		skinLayout.setOnClickListener(this);
 		cleanLayout.setOnClickListener(this);
 		loginLayout.setOnClickListener(this);
@@ -156,13 +163,31 @@
 	}
 
 	/**
-	 * Updates only the label; the switch-account row is left as it is.
+	 * Called once a logout has cleared the saved credentials. Refreshes the whole account section,
+	 * so the switch-account row is hidden together with the label change and userName follows the
+	 * application.
 	 */
 	final void updateLoginState() {
-		if (app.isLoggedIn()) {
-			accountText.setText("修改密码");
+		refreshAccountState();
+	}
+
+	/**
+	 * Brings the account label, the switch-account row and userName in line with the
+	 * application's login state. The application object is read again each time, so a login or
+	 * logout made on another screen is picked up as well.
+	 */
+	private void refreshAccountState() {
+		app = (GlobalApplication) getApplication();
+		boolean loggedIn = app.isLoggedIn();
+		userName = app.getUserName();
+		// When logged in, the label reads change password and the switch-account row shows;
+		// otherwise the label reads register and login and the row is hidden.
+		if (loggedIn) {
+			accountText.setText(ACCOUNT_LABEL_LOGGED_IN);
+			switchAccountLayout.setVisibility(View.VISIBLE);
 		} else {
-			accountText.setText("注册登录");
+			accountText.setText(ACCOUNT_LABEL_LOGGED_OUT);
+			switchAccountLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -256,7 +281,8 @@
 
 	public void switchAccount(String username) {
 		// The logout request runs on a new thread with the given name; onClick passes the userName
-		// field, which onCreate or a successful login result sets.
+		// field right after refreshAccountState has read it from the application, and only while
+		// a user is logged in.
 		new Thread(new LogoutRequestTask(this, username)).start();
 	}
 
@@ -378,13 +404,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only a successful login from loginRequestCode updates the label, userName and the
-		// switch-account row.
+		// Only a successful login from loginRequestCode refreshes the account section here; the
+		// label, userName and the switch-account row then follow what the application reports.
+		// onResume, which runs next, refreshes it once more.
 		if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
-			accountText.setText("修改密码");
-			app = (GlobalApplication) getApplication();
-			userName = app.getUserName();
-			switchAccountLayout.setVisibility(View.VISIBLE);
+			refreshAccountState();
 		}
 	}
 
@@ -397,15 +421,20 @@
 		} else if (cleanLayout == v) {
 			showCleanPopup(this, v);
 		} else if (loginLayout == v) {
+			// The state is read again first, so the screen opened matches the label shown.
+			refreshAccountState();
 			if (!app.isLoggedIn()) {
-				startActivityForResult(
-						new Intent(this, LoginActivity.class),
-						loginRequestCode);
+				startLogin();
 			} else {
 				startActivity(new Intent(this, ModifyActivity.class));
 			}
 		} else if (switchAccountLayout == v) {
-			switchAccount(userName);
+			// The state is read again first, so the logout request carries the current user name
+			// and is not sent once the user is already logged out; the row is hidden then.
+			refreshAccountState();
+			if (app.isLoggedIn()) {
+				switchAccount(userName);
+			}
 		} else if (aboutLayout == v) {
 			showAboutPopup(this, v);
 		} else if (feedbackLayout == v) {
@@ -456,22 +485,16 @@
 		setContentView(R.layout.tab_setting);
 		helper = new ImageHelper(this);
 		app = (GlobalApplication) getApplication();
-		userName = app.getUserName();
+		// initViews sets userName together with the rest of the account section.
 		initViews();
 	}
 
 	@Override
 	public void onResume() {
-		// The switch-account row shows only when logged in. The activity's own work runs before
-		// super.onResume.
-		app = (GlobalApplication) getApplication();
-		// The logged-in branch leaves the label as initViews or onActivityResult set it.
-		if (app.isLoggedIn()) {
-			switchAccountLayout.setVisibility(View.VISIBLE);
-		} else {
-			switchAccountLayout.setVisibility(View.GONE);
-			accountText.setText("注册登录");
-		}
+		// A login or logout made while this screen was in the background is picked up here: the
+		// label, the switch-account row and userName are all refreshed. The activity's own work
+		// runs before super.onResume.
+		refreshAccountState();
 		super.onResume();
 	}
 }
